The snackbar manager loses sight of messages that have no tag. They don't count as visible, so the next message animates over them, and destroying the manager leaves them up. Showing a tagged snackbar that is already on screen takes it down first instead of replacing it in place. Lookup accepts only text tags, although hiding accepts any tag.

Every snackbar shown should be tracked until it leaves the screen. Re-showing the same one should replace it in place without dismissing it, and lookup should accept any tag. Screens also need a public hideAll() that clears all their messages while the manager stays usable.

The manager's bookkeeping rests on snackbarMap, which is keyed by tag. In map, a snackbar whose getTag() is null skips the whole storing branch and only lands in latestSnackbar. That field is written there and set to null in destroy, and neither place reads it to make a decision. An untagged snackbar is therefore on screen while the manager has no working record of it.

Two behaviours follow from that gap. hasSnackbarVisible walks snackbarMap.values(), so it answers false when the only message up is untagged, and the animation flag is derived from that answer. destroy walks the same values, so it never dismisses an untagged message. When the host is an activity's content root, which probably outlives a fragment that owns the manager, such a message can stay up after its owner has finished.

Take an untagged snackbar A that is showing, followed by an error B tagged with an Integer resource id. Today the map is empty when B arrives, hasSnackbarVisible() returns false and B gets animation(true), and the comment beside that call says animation is only for the case where no other tracked snackbar is showing. With A tracked, the same call returns true, B gets animation(false), and a later destroy dismisses both A and B.

The second fault is in how map treats an existing key. It calls dismiss() on whatever is stored under the tag without asking whether that is the very snackbar being shown. Both showInto methods call map first and only then test isShowing() and isDimissing() to choose between showByReplace and show. For a tagged instance that is already up, the dismissal comes before the test that was meant to protect it.

Concretely, suppose one instance tagged "no_location" is shown twice. On the second call containsKey is true, the instance dismisses itself, and by the time of the test it is probably either no longer showing or already being dismissed, so show runs. Under the new code the stored snackbar and the argument are the same object, no dismissal happens, isShowing() is still true, and showByReplace runs. If instead a second, freshly built snackbar arrives with the tag "no_location", the stored one is a different object and is still dismissed before the new one takes its entry.

I keep the map and put a list beside it for untagged snackbars. Inventing a synthetic key for them would squeeze everything into one structure, but it would put keys in the map that no caller chose and would blur the documented rule that the key is the snackbar's tag. Using latestSnackbar instead would cover only one message, and two untagged ones can be up together. A list states plainly what is being held and leaves tag lookups alone.

A list with no keys would grow, since nothing ever overwrites an entry. I drop the ones that are neither showing nor shown each time another snackbar is tracked. That avoids hooking into dismiss callbacks, which belong to whoever built the snackbar. The cost is that a finished untagged snackbar may be held until the next message, hideAll or destroy, which is acceptable. Tagged entries are not pruned, because getSnackbar can return a finished one today and some caller may depend on that.

The two showInto methods share the same steps after their host checks: set animation, register, then replace or show. I move those into one private method that takes the host view, so the rule about replacing in place exists once. The fallback toast and its conditions stay in each method, because a fragment has more ways of being unusable than an activity does.

Animation still counts the snackbar itself when it is already up, so an in-place replacement runs without animation. For tagged instances the flag comes out the same as now. For untagged ones it becomes false on a repeat, which suits a message that is simply being refreshed. The same instance moved to a different host view also takes the replace branch, as an untagged one already does; I still want to check on a device that the library reparents it cleanly.

hideAll is the new public operation. Untagged messages can't be named in hide, so without it the only way to clear them would be destroy, after which the manager only produces toasts. It dismisses everything visible, forgets all entries and leaves the map in place. On a destroyed manager it throws the same IllegalStateException as getSnackbar. destroy uses the same private routine and then sets the map to null. I don't route destroy through hideAll, because a second destroy would then fail with a different exception from the one it gives now.

The shared routine takes a copy of the tracked snackbars and clears the records before dismissing anything. If a dismiss listener runs synchronously and shows another message during hideAll, that message is recorded normally and isn't wiped by a clear that comes afterwards. Working on a copy also means a listener that touches the manager can't disturb the loop, which iterating directly over the map's values leaves open today.

getSnackbar takes a String while the map is keyed by Object, so a snackbar built from a message id can be hidden by its Integer tag but never looked up. Widening the parameter to Object closes that, and callers that pass a String still compile and get the same entry. The fragments call showInto with themselves as host and hide with text tags such as "inaccurate_location", and neither of those signatures changes.

Callers can notice a few things. hasSnackbarVisible returns true for an untagged message that is up, a following message then appears without animation, and destroy takes untagged messages down. Re-showing a tagged instance no longer dismisses it first, so a dismiss listener attached to it probably stops firing at that moment. That is the right result, since the message never left the screen.

Tests should pin down the cases that differ. An untagged snackbar that is showing makes hasSnackbarVisible true and is dismissed by both hideAll and destroy. A tagged instance shown twice gets showByReplace and no dismiss, while a different instance with the same tag causes exactly one dismiss on the earlier one. A snackbar shown after hideAll still reaches show and not the toast, and getSnackbar finds an entry by its Integer tag. An untagged snackbar that has finished should also be gone from the records once another is shown.

@@ -1,11 +1,12 @@
 /*
- * Shows snackbars in one fragment's or one activity's view and tracks them by tag. The host is
- * held weakly, and the application context is kept for fallback toasts and for builders. show
- * picks the host. showInto falls back to a Toast when the host is gone or the manager was
- * destroyed. Otherwise it turns animation off when another snackbar is visible and registers the
- * snackbar by tag, dismissing any earlier one with that tag. It then shows the snackbar, or
- * replaces it in place. After destroy the map is null, so show makes toasts, hasSnackbarVisible
- * returns false, and hide and getSnackbar throw.
+ * Shows snackbars in one fragment's or one activity's view and tracks them, with or without a
+ * tag. The host is held weakly, and the application context is kept for fallback toasts and for
+ * builders. show picks the host. showInto falls back to a Toast when the host is gone or the
+ * manager was destroyed. Otherwise it turns animation off when a tracked snackbar is visible and
+ * tracks the new one, dismissing any other snackbar with the same tag. It then shows the snackbar,
+ * or replaces it in place. hideAll clears the screen and leaves the manager usable. After destroy
+ * the map is null, so show makes toasts, hasSnackbarVisible returns false, and hide, hideAll and
+ * getSnackbar throw.
  */
 package com.ixtatia.cynenix.android.snackbar;
 
@@ -18,7 +19,10 @@
 import com.nispok.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SnackbarManager {
@@ -35,9 +39,14 @@
      */
     private  Context context;
     /**
-     * Keyed by the snackbar's tag. Snackbars without a tag are not stored.
+     * Keyed by the snackbar's tag. Snackbars without a tag are kept in untaggedSnackbars.
      */
     private Map<Object, Snackbar> snackbarMap;
+    /**
+     * Snackbars without a tag, oldest first. Those that have left the screen are dropped when the
+     * next snackbar is tracked.
+     */
+    private final List<Snackbar> untaggedSnackbars = new ArrayList<>();
     private Snackbar latestSnackbar;
 
     public SnackbarManager(Fragment fragment) {
@@ -59,18 +68,7 @@
         if (snackbarMap == null || fragment == null || !fragment.isAdded() || fragment.getView() == null) {
             Toast.makeText(context, snackbar.getText(), Toast.LENGTH_LONG).show();
         } else {
-            // Animation runs only when no other tracked snackbar is showing. For example, a second
-            // error shown over a first one appears without animation.
-            snackbar.animation(!hasSnackbarVisible());
-            map(snackbar);
-
-            // A snackbar instance that is already showing, and not being dismissed, is swapped in
-            // place. Any other snackbar is shown fresh.
-            if (snackbar.isShowing() && !snackbar.isDimissing()) {
-                snackbar.showByReplace((ViewGroup) fragment.getView(), true);
-            } else {
-                snackbar.show((ViewGroup) fragment.getView(), true);
-            }
+            display(snackbar, (ViewGroup) fragment.getView());
         }
     }
 
@@ -78,16 +76,26 @@
         if (snackbarMap == null || activity == null) {
             Toast.makeText(context, snackbar.getText(), Toast.LENGTH_LONG).show();
         } else {
-            snackbar.animation(!hasSnackbarVisible());
-            map(snackbar);
             // android.R.id.content is the activity's content root, which hosts the snackbar.
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (snackbar.isShowing() && !snackbar.isDimissing()) {
-                snackbar.showByReplace(viewGroup, true);
-            } else {
-                snackbar.show(viewGroup, true);
-            }
-
+            display(snackbar, (ViewGroup) activity.findViewById(android.R.id.content));
+        }
+    }
+
+    /**
+     * Tracks the snackbar and puts it on screen in the given host view.
+     */
+    private void display(Snackbar snackbar, ViewGroup host) {
+        // Animation runs only when no tracked snackbar is showing. For example, a second error
+        // shown over a first one appears without animation, and so does an in-place replacement.
+        snackbar.animation(!hasSnackbarVisible());
+        map(snackbar);
+
+        // A snackbar instance that is already showing, and not being dismissed, is swapped in
+        // place. Any other snackbar is shown fresh.
+        if (snackbar.isShowing() && !snackbar.isDimissing()) {
+            snackbar.showByReplace(host, true);
+        } else {
+            snackbar.show(host, true);
         }
     }
 
@@ -128,7 +136,7 @@
 
     /**
      * The tag must equal the stored key, so an Integer resource id for int-built snackbars. An
-     * unknown tag does nothing.
+     * unknown tag does nothing. Snackbars without a tag are taken down by hideAll.
      */
     public void hide(Object tag) {
         if (snackbarMap == null) {
@@ -142,10 +150,9 @@
     }
 
     /**
-     * Takes a String, so only snackbars with String tags, such as text-built ones, can be found
-     * here.
-     */
-    public Snackbar getSnackbar(String tag) {
+     * The tag must equal the stored key, as for hide. An unknown tag gives null.
+     */
+    public Snackbar getSnackbar(Object tag) {
         if (snackbarMap == null) {
             throw new IllegalStateException("SnackbarManager already destroyed");
         }
@@ -156,9 +163,8 @@
         if (snackbarMap == null) {
             return false;
         }
-        for (Snackbar current : snackbarMap.values()) {
-            // A snackbar counts as visible if it is showing or already shown.
-            if ((current.isShowing() || current.isShown())) {
+        for (Snackbar current : trackedSnackbars()) {
+            if (isVisible(current)) {
                 return true;
             }
         }
@@ -179,19 +185,42 @@
     }
 
     /**
-     * A snackbar with the same tag is dismissed before the new one takes its map entry.
+     * Another snackbar with the same tag is dismissed before the new one takes its map entry. The
+     * same instance shown again is left alone, so that display can replace it in place.
      * latestSnackbar is updated even when there is no tag.
      */
     private void map(Snackbar snackbar) {
+        // Untagged snackbars have no key to be overwritten by, so finished ones are dropped here.
+        Iterator<Snackbar> iterator = untaggedSnackbars.iterator();
+        while (iterator.hasNext()) {
+            if (!isVisible(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
         Object tag = snackbar.getTag();
         if (tag != null) {
-            if (snackbarMap.containsKey(tag)) {
-                snackbarMap.get(tag).dismiss();
-            }
-            snackbarMap.put(snackbar.getTag(), snackbar);
+            Snackbar previous = snackbarMap.get(tag);
+            if (previous != null && previous != snackbar) {
+                previous.dismiss();
+            }
+            snackbarMap.put(tag, snackbar);
+        } else if (!untaggedSnackbars.contains(snackbar)) {
+            untaggedSnackbars.add(snackbar);
         }
 
         latestSnackbar = snackbar;
+    }
+
+    /**
+     * Dismisses every visible tracked snackbar, tagged or not, and forgets them all. The manager
+     * stays usable, unlike after destroy.
+     */
+    public void hideAll() {
+        if (snackbarMap == null) {
+            throw new IllegalStateException("SnackbarManager already destroyed");
+        }
+        dismissAll();
     }
 
     /**
@@ -199,13 +228,36 @@
      * the destroyed behaviour.
      */
     public void destroy() {
-        for (Snackbar current : snackbarMap.values()) {
-            if (current.isShowing() || current.isShown()) {
+        dismissAll();
+        snackbarMap = null;
+    }
+
+    private void dismissAll() {
+        // The records are cleared first, so a snackbar shown by a dismiss listener stays tracked.
+        List<Snackbar> tracked = trackedSnackbars();
+        snackbarMap.clear();
+        untaggedSnackbars.clear();
+        latestSnackbar = null;
+        for (Snackbar current : tracked) {
+            if (isVisible(current)) {
                 current.dismiss();
             }
         }
-        snackbarMap.clear();
-        snackbarMap = null;
-        latestSnackbar = null;
+    }
+
+    /**
+     * A copy of all tracked snackbars, the tagged ones first.
+     */
+    private List<Snackbar> trackedSnackbars() {
+        List<Snackbar> tracked = new ArrayList<>(snackbarMap.values());
+        tracked.addAll(untaggedSnackbars);
+        return tracked;
+    }
+
+    /**
+     * A snackbar counts as visible if it is showing or already shown.
+     */
+    private boolean isVisible(Snackbar snackbar) {
+        return snackbar.isShowing() || snackbar.isShown();
     }
 }
